The free ad limit banner and the number verification banner on the seller's ad detail tell the owner what is wrong, but they end with the description and leave nothing to tap. A seller who reads that the number is unverified has to find the way forward alone.

Let the calling screen optionally give either banner a button beneath the description, with its own label and its own response to a tap. Each tap should reach the screen. Without a button, both banners must look and be called exactly as today. Previews should cover the new look in light and dark.

LimitExceed and VerfifyNumber are both composables without parameters. Each one draws its heading and then a Para with a description, and that Para is the last child of the inner Column. Nothing in either banner reacts to a tap, and a caller has no argument through which it could ask for that.

These two banners are the ones where the gap matters, because both describe a state that the seller may be able to change. An exceeded free ad limit and an unverified number each suggest a next step, yet the banner only explains the problem. A screen that wants to offer the step today has to place its own button outside the tinted box, where it no longer reads as part of the message.

What the step is depends on the screen. Verification probably has its own flow elsewhere, and an exceeded limit could lead to more than one place. I therefore do not want to put navigation into these composables. The banner should draw the button, and the caller should supply the label and the handler.

The obvious signature is two nullable parameters, one for the text and one for the callback. That allows a call with only one of them, and the banner would then have to drop the button silently or draw one that is blank or dead. I prefer a single nullable argument that carries both values, so a button is either fully described or absent. A small data class, SellerBannerAction, does this. Its generated equality also helps Compose recognise an unchanged action when the label and the lambda are equal.

The label comes from the caller as a String and not from a string resource chosen here. No existing resource in the two banners is worded as a button label, and the right wording depends on where the tap leads. The header comment says that all text comes from string resources, which stops being true, so I reword it. The new wording also mentions the date given to FeaturedTill, since that text comes from the caller as well.

Both banners need the same button, so one private composable, BannerActionButton, draws it. It calls PrimaryButton with a height of 25.dp and a font size of 14. The top padding of 12.dp separates it from the description, which itself sits 10.dp below the heading row. The side padding of 14.dp keeps the button away from the edges of the padded box. The inner Column's horizontal centering, which the comment in LimitExceed mentions, then places the button under the text.

Take LimitExceed() as the first example. Today it draws the heading and the free_ad_limit_exceeded_description text, and then the Column ends. With the new parameter, the same call leaves action at null, so the let block does not run and no extra child or spacing is emitted. The output is the same, and the same holds for VerfifyNumber(). Existing source calls without arguments keep compiling, because the parameter has a default. The functions also remain usable as previews for that reason.

As the second example, take VerfifyNumber with an action whose text is "Verify now" and whose onClick opens a verification screen. Under the present signature this call does not compile, because VerfifyNumber accepts nothing. Under the new one, the banner draws the same heading and description, followed by a button labelled "Verify now", and a tap runs the supplied onClick.

Repeated taps need a decision. According to the header comment, ReactivateAd is the only composable holding state, and its remembered flag gates a click that opens the sell flow. I could copy that flag into the new button, but it would assume that every action leaves the screen and comes back through ON_RESUME. An action that only opens a dialog on the same screen may never cause a resume, and the button would then stay dead after one tap. So two taps on "Verify now" call onClick twice, and a caller that navigates has to guard against duplicates itself. The comment on SellerBannerAction says that onClick runs on every tap, so this is not a surprise.

A very long label is the other edge case. With the height fixed at 25.dp, a label that wraps would probably be cut off, so labels should be short. I accept that limit, because letting the button grow would make its size differ from one banner to the other. An empty label would still draw a button, since only a null action means that there is none. I see no reason to reinterpret a value that the caller passed on purpose.

For previews, the existing annotations on the two banners keep rendering the plain form. I add LimitExceedActionPreview and VerfifyNumberActionPreview, each in light and dark, with literal labels and empty handlers. FeaturedTillPreview already passes a literal in the same manner. The new composables go before it, so that it remains the last one. The button's contrast against the errorSecondary fill is worth a look in both modes, because the colors inside PrimaryButton are decided elsewhere.

A Compose UI test should pin down three things for each banner. Without an argument, the description is shown and no button text appears. With an action, the label is displayed along with the title and description, so the button adds to the message and does not replace it. Clicking the label once raises a counter from 0 to 1, and a second click raises it to 2, which fixes the decision that the banner does not swallow taps. Running the same cases against both composables also guards against wiring the action into only one of them.

@@ -3,7 +3,9 @@
  * action buttons; status banners for pending review, featured state, a sent feature request, an
  * exceeded free ad limit and an unverified number; and a card that lets the seller post a new ad.
  * The banners share one layout: an outer padded Column wraps a rounded, tinted inner Column that
- * holds the content. All text comes from string resources and most colors from AppTheme.
+ * holds the content. LimitExceed and VerfifyNumber can also end in a button whose label and click
+ * handler the caller supplies. Apart from that label and the date given to FeaturedTill, all text
+ * comes from string resources, and most colors come from AppTheme.
  * ReactivateAd is the only one holding state: a remembered flag, reset on each ON_RESUME, gates a
  * click that broadcasts an event through EventsListeners and then opens the sell flow through
  * NavigationMediator, chosen by the ad's runtime type.
@@ -253,10 +255,11 @@
 )
 /**
  * Shares its layout with VerfifyNumber: an error-tinted fill, a 1.dp errorPrimary border, a
- * centered icon and H3 heading, and a centered description below.
- */
-@Composable
-fun LimitExceed() {
+ * centered icon and H3 heading, and a centered description below. A non-null action adds a button
+ * under the description; with the default null the banner is purely informational.
+ */
+@Composable
+fun LimitExceed(action: SellerBannerAction? = null) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -305,6 +308,11 @@
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
+
+            // Without an action nothing is emitted here, so the description stays the last child.
+            action?.let {
+                BannerActionButton(it)
+            }
         }
     }
 }
@@ -451,10 +459,11 @@
 )
 /**
  * Reuses LimitExceed's layout and alert icon, with the mobile number verification title and
- * description strings.
- */
-@Composable
-fun VerfifyNumber() {
+ * description strings. As in LimitExceed, a non-null action adds a button under the description,
+ * for example to start the verification.
+ */
+@Composable
+fun VerfifyNumber(action: SellerBannerAction? = null) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -499,10 +508,69 @@
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-        }
-    }
-}
-
+
+            // Same optional button as in LimitExceed.
+            action?.let {
+                BannerActionButton(it)
+            }
+        }
+    }
+}
+
+
+/**
+ * Describes the optional button of LimitExceed and VerfifyNumber. The text is the button's label
+ * and should be short; onClick runs on every tap, so a caller that navigates guards against
+ * repeated taps itself.
+ */
+data class SellerBannerAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Draws the button for a SellerBannerAction. It expects to be the last child of a banner's inner
+ * Column, which centers it horizontally.
+ */
+@Composable
+private fun BannerActionButton(action: SellerBannerAction) {
+    PrimaryButton(
+        action.text,
+        Modifier
+            .padding(start = 14.dp, end = 14.dp, top = 12.dp)
+            .height(25.dp),
+        true,
+        fontSize = 14,
+        onClickListener = { action.onClick() }
+    )
+}
+
+@Preview(
+    name = "Light Theme",
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark Theme",
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun LimitExceedActionPreview() {
+    LimitExceed(SellerBannerAction("View options") {})
+}
+
+@Preview(
+    name = "Light Theme",
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark Theme",
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun VerfifyNumberActionPreview() {
+    VerfifyNumber(SellerBannerAction("Verify now") {})
+}
 
 /**
  * These previews render FeaturedTill with the literal "10" as its date argument, in light and dark
